When the Bixby key press screen closes with back, the caller learns which press was configured only through the toolbar title. That is a localized display string, so comparing against it breaks when the language changes. The result should also carry a fixed, language-independent value saying whether the single or the double press was shown. This lets callers react reliably.

On back, onBackPressed builds a result Intent with two extras. "needToast" is chosen by isSinglePressMode(), picking either isDoublePressToastNeeded() or isSinglePressQuickCommand(). "currentKey" is the toolbar title read back through findExtendedAppBar().getToolbar().getTitle(). The title comes from getTitleRes(), so it is the text of either settings_bixby_key_use_single_press or settings_bixby_key_use_double_press in whatever locale updateView last applied. A caller that wants to know which press the user was just editing can only compare that string against its own resources. That is fragile, because updateView calls setLocale(DeviceInfoUtils.getLocale()) and onPause restores the saved locale, so the title can be in a different language from the one the caller resolves. The result has no stable identifier for the mode.

I want to add a third extra with a fixed, non-localized value: "single" when access_voice_main is 1 and "double" otherwise, matching the rule isSinglePressMode() already applies. I will expose the key and both values as public constants on the activity so callers can refer to them. I will keep "needToast" and "currentKey" with their exact current strings and meanings, because existing callers probably rely on them.

I considered passing the integer from access_voice_main straight through. That would leak the preference encoding into the result contract and would force callers to know that any value other than 1 means double press. Two named string values describe what the screen actually showed. I also considered replacing currentKey, but that would break whoever reads it today.

onBackPressed currently reads the preference through isSinglePressMode() for needToast. Adding a second call for the new extra could in principle see a different stored value. I will read the mode once into a local and use it for both extras, so the toast flag and the press type always describe the same mode. The currentKey title is left as it is, since it reflects what updateView last displayed. The file header comment lists what back returns, so it has to mention the press type as well, and the comment above currentKey should contrast it with the new extra.

Take access_voice_main equal to 1. Today the result holds needToast = isDoublePressToastNeeded() and currentKey = the localized single-press title. With the change it holds the same two extras plus pressType = "single". With access_voice_main equal to 2, needToast = isSinglePressQuickCommand() and currentKey is the double-press title, both as today, and pressType = "double". A test should launch the activity with each preference value, press back, and check that the result is RESULT_OK, that pressType matches the mode, that needToast follows the same branch as before, and that currentKey still equals the displayed title.

@@ -2,7 +2,7 @@
  * Hosts UseKeyPressFragment and frames it with a title and description for either the single or
  * the double press of the Bixby key. The mode comes from the access_voice_main preference, where 1
  * means single press and any other value double press. It is read again on each resume. Leaving by
- * back returns RESULT_OK with a toast flag and the toolbar title.
+ * back returns RESULT_OK with a toast flag, the toolbar title and a language-independent press type.
  */
 package com.samsung.android.bixby.settings.bixbykey;
 
@@ -30,6 +30,14 @@
      * Holds no state, and its constructor argument is unused.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Result extra telling which press this screen configured, either PRESS_TYPE_SINGLE or
+     * PRESS_TYPE_DOUBLE. Unlike currentKey it does not depend on the display language.
+     */
+    public static final String EXTRA_PRESS_TYPE = "pressType";
+    public static final String PRESS_TYPE_SINGLE = "single";
+    public static final String PRESS_TYPE_DOUBLE = "double";
 
     @Override
     protected int getLayoutRes() {
@@ -73,12 +81,16 @@
     public void onBackPressed() {
         LogModule.Settings.info("UseKeyPressActivity", "onBackPressed()");
         Intent intent = new Intent();
+        // The mode is read once so that needToast and the press type describe the same mode.
+        boolean singlePress = isSinglePressMode();
         // In single-press mode needToast comes from isDoublePressToastNeeded, which checks the
         // single-key settings. Otherwise it comes from isSinglePressQuickCommand, which checks the
         // double-key settings.
-        intent.putExtra("needToast", isSinglePressMode()? isDoublePressToastNeeded(): isSinglePressQuickCommand());
-        // currentKey is the toolbar title as shown, so it matches whatever updateView last set.
+        intent.putExtra("needToast", singlePress? isDoublePressToastNeeded(): isSinglePressQuickCommand());
+        // currentKey is the toolbar title as shown, so it matches whatever updateView last set. It is
+        // localized, so callers that need to tell the modes apart should use EXTRA_PRESS_TYPE.
         intent.putExtra("currentKey",findExtendedAppBar().getToolbar().getTitle().toString());
+        intent.putExtra(EXTRA_PRESS_TYPE, singlePress? PRESS_TYPE_SINGLE: PRESS_TYPE_DOUBLE);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
